The order monitor tests cover only two status choices: all three tabs on, and all three off. The mixed case, where a store enables only some statuses, is never checked. Nothing confirms that the no-status message stays away, or that only the chosen tabs show and still get their counts. Partial setups are the common configuration for a kitchen or bar screen, so they need coverage.

Today setUp turns on status 0, 1 and 2. Every test except noStatusEnabledOpensWithoutTabs keeps that. That one test switches all three off and checks for the dialog "Нямате избран статус за поръчки." and for all three tabs being GONE. Between those two extremes nothing is pinned down. The screen probably decides tab visibility and the warning from the same three settings. A regression that treats "not all enabled" like "none enabled" would pass the whole suite. So would one that shows a disabled tab or stops polling when the first status is off.

I want two cases that sit on that boundary. The first turns off only status 0, the new tab, and keeps taken and ready. The second turns off status 0 and 1 and leaves ready alone, the smallest non-empty choice. Both follow the pattern noStatusEnabledOpensWithoutTabs already uses. They override the GlobalSettings values after setUp and before loginAs and open(false). The settings are read when the screen starts, so the override has to come first.

I could put the partial cases into the existing no-status test, or loop over combinations inside one method. Separate tests read better and fail with a clearer name. They also keep the one-controller-per-test lifecycle that closeMonitor relies on. I reuse await, text and the existing ids instead of adding helpers. The counts I wait for come from the seed as the full monitor already sees it: tapOnANewItemMovesItToTaken reads "1" for status1odercount and "1" for status2odercount as admin. With status 0 off, the same poll should still fill those two. Waiting on the counts also proves the poller runs and does not just lay out the tabs.

Take the first case, status 0 false and 1 and 2 true. The expected result is no alert, status0 GONE, status1 and status2 VISIBLE, and both counts "1". For the second case, only status 2 true, I expect the screen not finishing and no alert. I also expect status0 and status1 GONE, status2 VISIBLE and the ready count "1". Compare the existing all-false case: it gets the message dialog and all three GONE. The two new cases show that a single enabled status is already enough to avoid that path.

For "no message", I check that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog left by another test cannot leak in. The assertion fails only if this screen raised one. assertNull and assertFalse are already imported, so no new imports are needed. No existing check changes.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void withoutTheNewStatusOnlyTakenAndReadyShow() {
+        // Only the new status is switched off; taken and ready stay on from setUp.
+        GlobalSettings.OrderMonitorSettings.setStatus0(false);
+        loginAs("admin", "1234");
+        order_monitor_main screen = open(false);
+
+        // The poll still fills the two enabled tabs with the same counts as the full monitor.
+        await("the first poll", () -> text(screen, R.id.status1odercount).equals("1")
+                && text(screen, R.id.status2odercount).equals("1"));
+        assertNull("a partial choice is not the no-status case", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, screen.findViewById(R.id.status0).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.status1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.status2).getVisibility());
+    }
+
+    @Test
     public void readyOrdersForTheWaiterCloseWhenServed() {
         loginAs("waiter", "1111");
         order_monitor_main screen = open(true);
@@ -235,4 +251,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.status1).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.status2).getVisibility());
     }
+
+    @Test
+    public void onlyTheReadyStatusShowsJustTheReadyTab() {
+        // The smallest non-empty choice: new and taken are off, ready stays on from setUp.
+        GlobalSettings.OrderMonitorSettings.setStatus0(false);
+        GlobalSettings.OrderMonitorSettings.setStatus1(false);
+        loginAs("admin", "1234");
+        order_monitor_main screen = open(false);
+
+        // One enabled status is enough: no message dialog, and only its tab shows and counts.
+        await("the ready orders", () -> text(screen, R.id.status2odercount).equals("1"));
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, screen.findViewById(R.id.status0).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.status1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.status2).getVisibility());
+    }
 }
